The first callback in the connection chain always fetches its terminal driver from the global provider at the moment the device parameters are approved. A caller cannot say which driver this step should connect. That makes it hard to run this step against a second reader or a substitute driver, and hard to test it without changing the global provider. Callers should be able to hand in the driver when they build the callback. Callers that pass nothing must keep today's behaviour exactly, including the late lookup from the provider.

Today `onApproved` does one thing first: it casts `PinpadConnectorProvider.instance.getValue()` to `TerminalDriver` and uses that object for everything after. It calls `connect` on it with the controller's context and client name and a fresh `RetryConnectorCallback`. It also builds the `CaseLambda` from it with the argument 1. The comment above the lookup says the driver is fetched at approval time, not when the callback is built. So the provider is the only way to decide which driver gets connected. The constructor takes only the transaction params and the controller, and it has no place to carry a driver.

That is a real gap for this class in particular. Its whole job is to connect a driver once the parameters are approved. But the one thing it connects is fixed by a global, with no way to choose it from outside. A caller that manages more than one reader, or a test that wants a fake driver, has to swap the provider's value. That value is shared, so any other code reading it at the same time would see the swap too.

I want an optional driver in the constructor. I'll keep the existing two-argument constructor with exactly its signature, because `StartTransactionAction` builds the callback as `new TerminalConnectorCallback(this.transactionParams, transactionController2)`. That constructor will delegate to a new three-argument one, passing null. The new one stores the driver in a final field next to `manager` and `transactionParams`, public like those two. Null in that field means "ask the provider", so the old path stays the default.

I considered resolving the provider at construction time and always storing a non-null driver. That would quietly change when the lookup happens. The existing comment says that timing is deliberate, so I won't change it. I also considered a setter, but the other fields are final and the object is built once and handed off. A constructor argument fits that better and keeps the callback immutable.

In `onApproved`, the lookup moves into a small private helper. It returns the stored driver when there is one, and otherwise does the same cast of `PinpadConnectorProvider.instance.getValue()` as now. The old comment about approval-time fetching moves with that code into the helper's comment and is reworded so it stays true: the late lookup now applies only to callbacks built without a driver. The class header comment also says the driver comes from the provider, so I'll mend it to mention the supplied driver first. The rest of `onApproved` is untouched. The chosen driver is still what `connect` runs on and what `CaseLambda` receives, the `checkNotNull` on the context still throws when the controller has none, and the `RetryConnectorCallback` still gets the same params and controller.

One limit I should keep honest: the supplied driver governs only the connect this callback performs. `RetryConnectorCallback` is built from params and the controller alone. If later steps need a driver, they probably still get it their own way, so I won't claim the whole chain switches. `onError`, `onMessage` and `onRequest` never touch a driver and need no change.

Two examples. Built the way the start action does it, with two arguments, `terminalDriver` is null. On approval the helper returns whatever `PinpadConnectorProvider.instance.getValue()` holds at that moment, exactly as the current line does, and `connect(context, clientName, pinpadCallback, false, caseCallback)` runs on it. Built with a driver D, approval connects D and builds `new CaseLambda(D, 1)`, and the provider is never read, even if its value differs from D. Under the current code that second case cannot be expressed at all.

A test should pin down three things. First, a callback built with a driver connects that driver and never reads the provider. Second, a callback built with the old constructor still resolves the provider at approval time, not at construction, so a provider value changed between construction and `onApproved` is the one that gets connected. Third, `onError` still forwards its code, message and type to `notifyError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connector callback for the first link of the connection chain. When the device parameter
- * connection is approved, it fetches the TerminalDriver from PinpadConnectorProvider and connects
- * it with a RetryConnectorCallback carrying the same parameters and controller, which moves the
+ * connection is approved, it takes the TerminalDriver handed to its constructor, or fetches one
+ * from PinpadConnectorProvider when none was given, and connects it with a
+ * RetryConnectorCallback carrying the same parameters and controller, which moves the
  * flow to its next step. Errors end the flow through the controller's notifyError, and display
  * messages pass to the controller's connectorCallback when one is set.
  */
@@ -23,17 +24,26 @@
 public final class TerminalConnectorCallback implements ConnectorCallback {
     public final TransactionController manager;
     public final TransactionParams transactionParams;
+    // Driver to connect on approval; null means it is looked up from PinpadConnectorProvider.
+    public final TerminalDriver terminalDriver;
 
     public TerminalConnectorCallback(TransactionParams transactionParams, TransactionController transactionController) {
+        this(transactionParams, transactionController, null);
+    }
+
+    /*
+     * Builds the callback with a specific driver to connect once the device parameters are
+     * approved. Passing null keeps the default lookup from PinpadConnectorProvider.
+     */
+    public TerminalConnectorCallback(TransactionParams transactionParams, TransactionController transactionController, TerminalDriver terminalDriver) {
         this.manager = transactionController;
         this.transactionParams = transactionParams;
+        this.terminalDriver = terminalDriver;
     }
 
     @Override
     public final void onApproved(Object data) {
-        // The driver is fetched from PinpadConnectorProvider at approval time, not when this
-        // callback is built.
-        TerminalDriver connector = (TerminalDriver) PinpadConnectorProvider.instance.getValue();
+        TerminalDriver connector = resolveDriver();
         TransactionController transactionController = this.manager;
         Context context = transactionController.context;
         // Throws NullPointerException when the controller has no context.
@@ -44,6 +54,18 @@
         RetryConnectorCallback pinpadCallback = new RetryConnectorCallback(this.transactionParams, transactionController);
         CaseLambda caseCallback = new CaseLambda(connector, 1);
         connector.connect(context, clientName, pinpadCallback, false, caseCallback);
+    }
+
+    /*
+     * Returns the driver given to the constructor, if any. Otherwise the driver is fetched from
+     * PinpadConnectorProvider at approval time, not when this callback is built.
+     */
+    private TerminalDriver resolveDriver() {
+        TerminalDriver driver = this.terminalDriver;
+        if (driver != null) {
+            return driver;
+        }
+        return (TerminalDriver) PinpadConnectorProvider.instance.getValue();
     }
 
     @Override
